Page timing currently covers a whole activity under one name, so a screen with tabs or steps reports a single block of time and nobody can tell which part was used. Let a subclass say which part of the screen is showing, and time each part as its own page, including after pausing and resuming. Screens that name no part must report as they do now.

On resume the base class asks getRunningActivityName for a name, stores it in mPageName and passes it to MobclickAgent.onPageStart; on pause it passes the same field to onPageEnd. mPageName is private, and the resume code is the only one of these two places that sets it. A subclass therefore cannot influence what is reported between the two calls. A screen that swaps its content in place never resumes again, so everything the user does there falls under one page name.

I want the subclass to state the current part through one protected method, with the base class keeping ownership of the start and end calls. Letting subclasses call MobclickAgent directly would be the obvious alternative, but the base class would still end its own mPageName on pause, so the activity's page would overlap the part's page and the time would be counted twice. An overridable name getter read on resume is also too weak, because a switch made while the screen is showing would not be noticed until the next resume.

Suppose the running activity name is a.B and the user moves to a part called history while the screen is resumed, then leaves. Today the sequence is start a.B, end a.B. With the new method called at the switch, it becomes start a.B, end a.B, start a.B#history, end a.B#history. On the next resume it starts at a.B#history, since the part is remembered until it is changed, and passing null goes back to a.B. If no part is ever named, the sequence is still just a.B started and ended. I join with a hash sign because it cannot occur in a Java class name, so the activity and the part stay distinguishable in the reports.

Timing of the call matters. A subclass may name its part in onCreate, or before it calls super.onResume, when no page is open; ending one then would be an unmatched end. A flag set once the page starts and cleared on pause tells the cases apart: outside that window the part is only recorded, and the next resume uses it. Naming the part that is already current does nothing, so a repeated tab tap does not split its time. I also keep the activity name found on resume in its own field instead of asking for it again at each switch, because the lookup reads the top task, which might already be another activity if the subclass has just launched one.

The session calls, MobclickAgent.onResume and MobclickAgent.onPause, keep their places, and subclasses that override the lifecycle methods need no change. The class comment says pages are named after the activity, so it has to mention the part too. A test should pin down the call sequence for four cases: no part, a part named before resume, a switch while resumed, and the same part named twice. In each, every start should be followed by an end with the same name.

@@ -3,7 +3,8 @@
  * screen manager, Gson, the HTTP and bitmap tools and a progress dialog, then enables status and
  * navigation bar tinting. Subclasses call applySelectedColor to tint the bars and parseJson to
  * split a server reply into its code and content strings. On each resume and pause it reports
- * session and page timing to the analytics agent, naming the page after the top task's activity.
+ * session and page timing to the analytics agent, naming the page after the top task's activity,
+ * plus the part of the screen that a subclass has named with setPageSection, if any.
  */
 package cn.drateria.edao.user.app;
 
@@ -38,6 +39,9 @@
     public Gson gson;
     public SpotsDialog spotsDialog;
     private String mPageName;
+    private String mActivityPageName;
+    private String mPageSection;
+    private boolean mPageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // End reuses the name recorded at start, so each page's timing pairs up in the analytics.
-        mPageName = getRunningActivityName();
-        MobclickAgent.onPageStart(mPageName);
+        mActivityPageName = getRunningActivityName();
+        startPage();
+        mPageStarted = true;
     }
 
     @Override
@@ -104,6 +108,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(mPageName);
+        mPageStarted = false;
+    }
+
+    /**
+     * Names the part of the screen being shown, such as a tab, so that it is timed as a page of its
+     * own. The name is kept across pause and resume; null goes back to the activity's own page.
+     */
+    protected void setPageSection(String section) {
+        if (section == null ? mPageSection == null : section.equals(mPageSection)) {
+            return;
+        }
+        mPageSection = section;
+        // With no page open there is nothing to end, and the next onResume picks the section up.
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageName);
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        // End reuses the name recorded at start, so each page's timing pairs up in the analytics.
+        mPageName = mPageSection == null ? mActivityPageName : mActivityPageName + "#" + mPageSection;
+        MobclickAgent.onPageStart(mPageName);
     }
 
     private String getRunningActivityName() {
